The UI widget tests prove each behaviour at only one point, which leaves obvious gaps.

- **Dialog:** the test never checks that the negative button leaves the positive listener alone.
- **Progress view:** a view rebuilt from its saved value is never drawn, and only the value-before-range order is tried.
- **Circle crop:** only one corner is checked, and only for an image smaller than the view.
- **Locked pager:** it is only shown to refuse a single press, never a whole swipe, and the events it gets are never recycled.
- **Measuring list:** it is tried at one item count under one spec.

Widen these tests so a regression in any of these behaviours fails the suite.

Each test here checks its widget at one point. That proves a behaviour exists, but many regressions would still pass, so I want to widen each case without dropping any check that is already there.

The dialog test is the weakest. It clicks the negative button, confirms the dialog is still showing, then clicks the positive button and asserts `clicked[0] && clicked[1]`. Only that combined assertion checks the listeners, and it runs after both clicks. If the negative button fired nothing and the positive button fired both listeners, the test would still pass. I want to check the flags right after the negative click: `clicked[1]` true and `clicked[0]` still false. The later combined assertion stays where it is. This costs two lines and pins the dispatch to the right listener.

The progress test draws the original view and reads two pixels from it. At 200 px wide, point 300000 of the 0 to 600000 range falls at x = 100. The covered colour `Color.rgb(34, 255, 255)` is expected at x = 101, and grey at x = 50. The restored view is only checked through `getPercent()` and `coverage.isCompleted(50)`, and it is never drawn. A rebuilt view could hold the right model and still paint nothing, for example if restoring skips whatever the drawing relies on. The honest check is to draw the restored view at the same 200 by 10 size and require the bitmap to match the original's with `Bitmap.sameAs`. That is stricter than a few sampled pixels, and it reuses the existing `draw` helper so every drawing check still goes through one place.

The comment in that test says the saved value is applied before the range and the coverage must still come back. That implies the order matters. Only that order is tested. The natural opposite is to set the range first and then the saved value, and I expect the same result: percent 1, unit 50 completed, and the covered colour at (101, 5) when drawn. A second test covering that order is cheap, and it guards against an implementation that only works when the value comes first.

For the circle crop, the test draws a 40 by 40 red bitmap into a 100 by 100 view. It checks the centre, the point (50, 3) at distance 47 from (50, 50), and the corner (3, 3) at about 66.5. A crop that only trimmed the top-left, or an off-centre circle, would pass.

I want the other three corners as well. I'll use (97, 3), (3, 97) and (97, 97), each 47 from the centre on both axes, so each lies about 66.5 away and must come out transparent. I also want the left, right and bottom edge midpoints (3, 50), (97, 50) and (50, 97), each 47 from the centre and so inside the radius of 50, which must stay red. Choosing 97 rather than 96 keeps the geometry symmetric with the existing (3, 3) and (50, 3) checks, so one sentence of arithmetic in the comment covers all of them.

There is a second gap in the circle test: every image so far is smaller than the view. A 300 by 300 red bitmap in the same 100 by 100 view should give the same picture. The centre and (50, 3) should be red, and (3, 3) and (97, 97) should be transparent, because the crop depends on the view's size, not the image's. Whether the widget scales the image down or just clips it, a correct circle crop produces these pixels. So the test stays valid without assuming how the image is fitted.

The pager test obtains one `ACTION_DOWN` and asserts that both `onInterceptTouchEvent` and `onTouchEvent` return false after `setScanScroll(false)`. Two things are wrong with it as written. First, the obtained event is never recycled, and a test that uses the pooled API should give the event back. Second, refusing a press does not prove that a swipe is refused. A pager could decline the down and then start dragging on a move that travels far enough.

I'll add a small `touch` helper that obtains an event at a point with a given action and the current uptime, so both pager tests build events the same way, and I'll recycle each one after use. The new pager test unlocks with `setScanScroll(true)` and then locks again with `setScanScroll(false)`. That catches a flag that only works on its first setting. It then feeds a down at (10, 10), a move to (150, 10) and an up at (150, 10), and requires both handlers to return false at every step.

I considered asserting that an unlocked pager does accept the down. With no adapter and no pages, a stock pager has nothing to drag and may decline the down for its own reasons, so that assertion would test the platform rather than this widget. I'm leaving it out.

The list test builds a 10-item `ArrayAdapter` inline and measures one item at width 300 to learn h. It then offers the list at most 2h and requires at least 10h. It proves the cap is ignored for one count and one spec only.

I want a second test with 3 and 10 items, both given an `AT_MOST` cap of a single item. The short list must report at least 3h, the long list at least 10h, and the long list must be strictly taller. The same long list measured with `UNSPECIFIED`, as it would be inside a scrolling parent, must still report at least 10h.

To avoid duplicating the adapter setup, I'll move it into `newList(int count)`, which fills an `ArrayList` with "1" to count. The item measurement moves into `itemHeight(list, width)`, and the existing list test is rewritten on top of both. Its assertion stays exactly as strong: at least 10h under a 2h cap. The inline `Arrays.asList` goes away with this, so the `Arrays` import becomes `ArrayList` and `List`.

To make the stricter checks concrete: if the negative button fired nothing and the positive button fired both listeners, the current dialog test passes while the new one fails at `assertTrue(clicked[1])`, before the positive click. If the crop used a quarter-circle anchored at the top-left, the current test still sees red at (50, 50) and (50, 3) and transparent at (3, 3), and passes. The new check at (97, 97) sits about 66.5 from the centre and would only come out transparent under a true circle.

The header comment lists what the checks cover. It has to be amended to mention listener dispatch to the right button, restoring in either order, cropping at every corner and for images larger than the view, whole locked gestures, and lists of different lengths under more than one spec. Its sentence about every drawing check going through one helper stays true, because the new drawing checks all call `draw`. No widget API changes. Every new call is one the file already makes, made the same way, or a standard Java library call or framework call on bitmaps and motion events.

@@ -2,10 +2,11 @@
  * Exercises several custom widgets under Robolectric with native graphics, so views really
  * rasterize into bitmaps and the tests can read back pixel colours. Each test builds its widget on
  * a freshly set-up plain Activity, and every drawing check goes through one helper that measures,
- * lays out and paints a view at an exact size. The checks cover a dialog's text and listener
- * dispatch, a progress view's drawn coverage and its rebuild from a saved value, circular image
- * cropping, a pager that ignores touches when locked, and a list view that measures to the full
- * height of its items.
+ * lays out and paints a view at an exact size. The checks cover a dialog's text and dispatch of
+ * each click to the right listener, a progress view's drawn coverage and its rebuild from a saved
+ * value in either order, circular image cropping at every corner and for images larger than the
+ * view, a pager that ignores whole swipes when locked, and a list view that measures to the full
+ * height of its items for short and long lists under more than one spec.
  */
 package com.alvilix.ui;
 
@@ -22,7 +23,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Obtains a touch event with the given action at (x, y); the caller recycles it. */
+    private static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Builds a list whose adapter holds the items "1" to count as simple text rows. */
+    private MeasureListview newList(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(String.valueOf(i));
+        }
+        MeasureListview list = new MeasureListview(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        return list;
+    }
+
+    /** Measures the list's first item at the given width and returns its height. */
+    private static int itemHeight(MeasureListview list, int width) {
+        View item = list.getAdapter().getView(0, null, list);
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredHeight();
     }
 
     @Test
@@ -77,6 +103,9 @@
         // only the positive listener dismisses it.
         dialog.getNegativeButton().performClick();
         assertTrue(dialog.isShowing());
+        // The negative button must reach its own listener and leave the positive one untouched.
+        assertTrue(clicked[1]);
+        assertFalse(clicked[0]);
         dialog.getPositiveButton().performClick();
         assertTrue(clicked[0] && clicked[1]);
         assertFalse(dialog.isShowing());
@@ -101,6 +130,24 @@
         assertTrue(restored.setRanger(0, 600000));
         assertEquals(1, restored.getPercent());
         assertTrue(restored.coverage.isCompleted(50));
+        // Drawn at the same size, the rebuilt view must paint exactly what the original painted.
+        assertTrue(bitmap.sameAs(draw(restored, 200, 10)));
+    }
+
+    @Test
+    public void measureProgressViewRestoresWhenTheRangeComesFirst() {
+        MeasureProgressView view = new MeasureProgressView(activity);
+        assertTrue(view.setRanger(0, 600000));
+        assertTrue(view.setCompletePoint(300000));
+
+        MeasureProgressView restored = new MeasureProgressView(activity);
+        // Here the range is set before the saved value; the coverage must come back just as it does
+        // in the other order, and be drawn with the covered colour right of x = 100.
+        assertTrue(restored.setRanger(0, 600000));
+        assertTrue(restored.setValue(view.getValue(), 100));
+        assertEquals(1, restored.getPercent());
+        assertTrue(restored.coverage.isCompleted(50));
+        assertEquals(Color.rgb(34, 255, 255), draw(restored, 200, 10).getPixel(101, 5));
     }
 
     @Test
@@ -116,6 +163,29 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 3));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+        // The other corners lie 47 from the centre on both axes, about 66.5 away, and are cut as
+        // well, while the left, right and bottom edge midpoints lie 47 away and stay red.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 97));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 97));
+        assertEquals(Color.RED, bitmap.getPixel(3, 50));
+        assertEquals(Color.RED, bitmap.getPixel(97, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 97));
+    }
+
+    @Test
+    public void circleImageViewCropsAnImageLargerThanTheView() {
+        CircleImageView view = new CircleImageView(activity);
+        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        view.setImageBitmap(red);
+        // The crop follows the view's 100 x 100 circle, not the image's size, so the same points
+        // stay red or are cut as for the smaller image.
+        Bitmap bitmap = draw(view, 100, 100);
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 97));
     }
 
     @Test
@@ -134,24 +204,58 @@
         CustomViewPager pager = new CustomViewPager(activity);
         // A single ACTION_DOWN is enough: with scrolling off, both intercept and touch handling
         // must decline it, so no swipe can start.
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10, 10);
         pager.setScanScroll(false);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void customViewPagerDeclinesAWholeSwipeWhenLockedAgain() {
+        CustomViewPager pager = new CustomViewPager(activity);
+        // Unlocking and then locking again must leave the pager locked, and a full down, move and up
+        // sequence that travels 140 px sideways is declined at every step.
+        pager.setScanScroll(true);
+        pager.setScanScroll(false);
+        MotionEvent[] swipe = {
+                touch(MotionEvent.ACTION_DOWN, 10, 10),
+                touch(MotionEvent.ACTION_MOVE, 150, 10),
+                touch(MotionEvent.ACTION_UP, 150, 10)};
+        for (MotionEvent event : swipe) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
     }
 
     @Test
     public void measureListviewTakesTheHeightOfAllItems() {
-        MeasureListview list = new MeasureListview(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")));
-        View item = list.getAdapter().getView(0, null, list);
+        MeasureListview list = newList(10);
         // One item is measured at the list's width to learn its height h.
-        item.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int h = itemHeight(list, 300);
         // The list is offered at most 2h but must report at least 10h, the height of all ten
         // items, so it ignores the AT_MOST cap.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2 * item.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-        assertTrue(list.getMeasuredHeight() >= 10 * item.getMeasuredHeight());
+                View.MeasureSpec.makeMeasureSpec(2 * h, View.MeasureSpec.AT_MOST));
+        assertTrue(list.getMeasuredHeight() >= 10 * h);
+    }
+
+    @Test
+    public void measureListviewGrowsWithItsItemsUnderAnySpec() {
+        MeasureListview shortList = newList(3);
+        MeasureListview longList = newList(10);
+        int h = itemHeight(shortList, 300);
+        // With an AT_MOST cap of a single item, each list still reports every item it holds, and
+        // the longer list is the taller one.
+        int cap = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
+        shortList.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), cap);
+        longList.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), cap);
+        assertTrue(shortList.getMeasuredHeight() >= 3 * h);
+        assertTrue(longList.getMeasuredHeight() >= 10 * h);
+        assertTrue(longList.getMeasuredHeight() > shortList.getMeasuredHeight());
+        // Left unconstrained, as inside a scrolling parent, the long list must still cover all ten.
+        longList.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertTrue(longList.getMeasuredHeight() >= 10 * h);
     }
 }
